Uploading an avatar gives the app no sign of how far along it is: the call only completes or fails. On a slow connection a large picture looks stuck. Callers should be able to follow the bytes of the picture as they are sent, together with the total size, so that a screen can show real progress. Existing uploads must keep working exactly as they do today.

uploadAvatar takes a ready-made MultipartBody.Part and returns a Completable. A Completable has only two outcomes, so whoever subscribes learns nothing between the start of the upload and its end. The callers I know of chain on completion, for example to fetch or update the profile afterwards, so that return type has to stay. The missing piece is a view into the bytes while they are being written.

The comment on uploadAvatar already says that the caller builds the part, including the form field name and media type. That makes the request body the natural place to hook in: the caller can wrap the file's RequestBody before putting it into the part, and the endpoint needs no second declaration. Turning the return type into an Observable of progress values would break the chaining, and Retrofit would not produce such values by itself. A default method on the interface would depend on how Retrofit's proxy treats default methods on the oldest supported Android version, which I would have to check. A nested class and a nested listener interface avoid that, because they are not service methods.

ProgressRequestBody passes contentType and contentLength through to the wrapped body, so the part describes itself as before. In writeTo it puts a counting ForwardingSink between that body and the real sink, buffers it, and lets the wrapped body write there. The buffer may still hold a tail when the wrapped body returns, so it must be emitted at the end, otherwise the last bytes are lost. I use emit rather than flush, since pushing the whole connection out at that point is not this class's business.

Take a 20000-byte picture read from a file. Today the subscriber sees only completion. With the wrapper, and Okio handing over full 8192-byte segments, the listener gets 8192, 16384 and 20000, each with a total of 20000, and then the Completable completes as before. A body that does not know its length reports -1 as the total, which the listener's comment states so that a screen can fall back to an indeterminate bar. An empty body produces no call at all. A caller that passes an unwrapped part sees no difference.

The counter lives inside writeTo, so a retry, or an interceptor that writes the body for logging, starts again from zero instead of running past the total. Calls arrive on the thread that writes the request, so a screen has to switch threads itself. The numbers mean bytes handed to the HTTP layer, not bytes confirmed by the server, so completion still comes from the Completable. A test should write a wrapped body into an Okio Buffer and check that the content is identical, the counts rise, the last count equals the length, and a second write starts over.

@@ -15,9 +15,19 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -38,12 +48,59 @@
 
     /**
      * Multipart request: the caller builds the MultipartBody.Part holding the file, including its
-     * form field name and media type.
+     * form field name and media type. To follow the upload, build the part from a
+     * ProgressRequestBody around the file's body.
      */
     @Multipart
     @POST("ehealth/user-profile/avatar")
     @NotNull
     Completable uploadAvatar(@Part @NotNull final MultipartBody.Part filePart);
+
+    /** Called on the thread writing the request; contentLength is -1 if the size is unknown. */
+    interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /** Forwards to another body and reports the bytes written; each write counts from zero. */
+    final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(@NotNull final RequestBody delegate,
+                @NotNull final UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        @Nullable
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NotNull final BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            final BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten;
+
+                @Override
+                public void write(@NotNull final Buffer source, final long byteCount)
+                        throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.emit();
+        }
+    }
 
     @DELETE("ehealth/user-profile/avatar")
     @NotNull
